When an order is announced through showDialog while the previous order-placed dialog from the same object is still open, a second window is stacked on the first. The OK button of the older one then no longer closes it, and the caller is told about a dismissal once per window. Please keep a single window per object: a new announcement during that time should replace all the texts on the open dialog and return that same dialog, and closing it should notify the caller once. Opening after a close must behave as it does now.

showDialog builds a fresh Dialog on every call and puts it in the dialog field without looking at what the field already holds. If the earlier window is still on screen, nothing closes it. It stays under the new one, and the object loses its only reference to it.

The OK button makes this worse. Its click handler calls dismiss on the dialog field, not on the window the button belongs to, so the target is decided when the user taps. After a second call, both buttons point at the newer window. The user taps OK on the top one and it closes. Tapping OK on the older one then calls dismiss on a window that is already gone, which does nothing, so only the back key gets rid of it.

The dismiss listener is attached per window, and each one calls callback.onDismiss. Two stacked windows therefore produce two notifications. The checkout fragment keeps an instance of this class and calls showDialog on it, and other callers pass a callback of their own, which probably does the clean-up that follows an order. I would not want that to run a second time because a leftover window was closed later.

Take order "101" with showSlot true, slotDay "Monday" and slotTime "6 PM", followed by order "102" with showSlot false and restaurantName "Corner Store" while the first is open. Under the present lines there are two windows, with 102 covering 101. OK closes 102 and reports a dismissal, 101 reappears, its OK is dead, and the back key finally closes it and reports a second dismissal. Under the new lines the one open window changes from 101 and the Monday slot to 102 and Corner Store. The first OK closes it and the callback runs once.

The smallest repair would be to have each OK button dismiss its own window. That revives the dead button but leaves the stack and the double notification. Another option is to dismiss the old window before building the new one. That clears the stack, but the old window's listener still fires, so the caller would hear that the dialog was dismissed while a new one is coming up. I could detach the listener first, yet that amounts to tearing down a window only to build an identical one. Refilling the open window avoids all of this, since only the texts differ between two orders.

So I split the work in two. buildOrderWindow creates the Dialog, sets the layout, finds the three text lines, wires the OK button and the dismiss listener, and stores the result in dialog. showDialog calls it only when dialog is null or not showing, then writes the texts and calls show. The text views become fields, because the call that fills them is no longer always the call that creates them. They are assigned in the same method as dialog, so they always belong to the window that method built. That rests on nothing else assigning the inherited dialog field for this class, which is probably so but should be checked in the parent.

Reuse is only safe if no text from the earlier order can survive. The order id is written on every call, the delivery line is written in both the slot branch and the other branch, and the message line always gets either the chosen message or the default string. For instance, a first call with message "Thanks" and a second with message "" and no response leaves the default placed text on the window, not "Thanks". The rules for choosing each text stay exactly as they are.

Calling show on a window that is already open is harmless on Android, so showDialog can end the same way in both cases and return the dialog. After a close, isShowing is false and the next call builds a new window with its own listener, as today. The callback therefore runs once per window, not once per object, which is what a caller showing one order after another needs. Inside buildOrderWindow I keep the new Dialog in a final local and let the click handler dismiss that, so a button can never again act on a different window.

A caller can notice two things. A call made while the dialog is open returns the same Dialog object as the call before it, and the number of onDismiss calls matches the number of windows the user actually closes. The signature of showDialog, the Callback interface and the constructor are untouched, so existing call sites compile as they are. The opening comment needs a sentence about the reuse.

A test should call showDialog twice without closing, assert that both calls return the same object, that all three lines show the second order, and that one tap on OK leaves nothing showing and gives exactly one callback. The first call should use a slot and an explicit message and the second neither, so that leftovers would be caught. A second case should close the dialog between the calls and expect two different Dialog objects and one callback for each close, with the back key covered as well as OK.

@@ -3,7 +3,8 @@
  * field, so getDialog returns the latest one. show() reads the last order from the shared menus
  * data and delegates to showDialog. showDialog fills the order id line, then either the slot or
  * the restaurant name, then a message taken from the argument, the server answer or a default
- * string. The caller hears of any close through Callback.
+ * string. While the dialog is open, a further call refills it instead of stacking a second
+ * window. The caller hears of any close through Callback, once per window.
  */
 package com.mimevo.home;
 
@@ -36,6 +37,11 @@
 
     private final Callback callback;
 
+    // Text lines of the window held in dialog; buildOrderWindow sets them together with it.
+    private TextView orderIdText;
+    private TextView deliveryText;
+    private TextView messageText;
+
     public FreshOrderCompleteDialog(Activity activity, Callback callback) {
         super(activity);
         this.callback = callback;
@@ -50,41 +56,59 @@
                 null, ProductType.MENUS.getOrdinal(), "");
     }
 
+    /**
+     * Shows the given order. If the dialog of an earlier call is still open, that window takes
+     * over the new order and is returned again; otherwise a new window is opened.
+     */
     public Dialog showDialog(String orderId, String slotTime, String slotDay, boolean showSlot, String restaurantName,
                              PlaceOrderResponse placeOrderResponse, int productType, String message) {
-        dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_order_complete);
-        ((TextView) dialog.findViewById(R.id.textViewOrderId)).setText(activity.getString(R.string.order_complete_dialog_tv_order_id_format, orderId));
-        TextView deliveryText = (TextView) dialog.findViewById(R.id.textViewDeliverySlot);
+        if (dialog == null || !dialog.isShowing()) {
+            buildOrderWindow();
+        }
+        // Every line is written on each call, so a reused window keeps no text of the last order.
+        orderIdText.setText(activity.getString(R.string.order_complete_dialog_tv_order_id_format, orderId));
         if (showSlot) {
             deliveryText.setText(activity.getString(R.string.order_complete_dialog_tv_delivery_slot_format, slotDay, slotTime));
         } else {
             deliveryText.setText(restaurantName);
         }
-        TextView messageText = (TextView) dialog.findViewById(R.id.textViewMessage);
         // A non-empty message argument wins; otherwise the server's placed message is used. With
         // message "" and placeOrderResponse null, placedMessage is null and the next line falls
         // back to the default string.
         String placedMessage = !TextUtils.isEmpty(message) ? message
                 : (placeOrderResponse != null ? placeOrderResponse.getOrderPlacedMessage() : null);
         messageText.setText(TextUtils.isEmpty(placedMessage) ? activity.getString(R.string.order_complete_dialog_tv_order_placed) : placedMessage);
-        Button ok = (Button) dialog.findViewById(R.id.buttonOk);
+        // Has no effect on a window that is already open.
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds a window without order texts, finds its text lines, wires its closing and stores it
+     * in dialog. The caller fills and shows it.
+     */
+    private void buildOrderWindow() {
+        final Dialog window = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
+        window.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setContentView(R.layout.dialog_order_complete);
+        orderIdText = (TextView) window.findViewById(R.id.textViewOrderId);
+        deliveryText = (TextView) window.findViewById(R.id.textViewDeliverySlot);
+        messageText = (TextView) window.findViewById(R.id.textViewMessage);
+        Button ok = (Button) window.findViewById(R.id.buttonOk);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                window.dismiss();
             }
         });
         // Dismissal, not the OK click, triggers the callback, so closing by the back key also
         // reaches it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        window.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 callback.onDismiss();
             }
         });
-        dialog.show();
-        return dialog;
+        dialog = window;
     }
 }
